The plist tests say how the check behaves towards the mirror, but mostly verify only its callbacks. The retry test never confirms that each retry reaches the server, and the test for an unexpected msg never confirms that only one request goes out. The one path assertion may read a request left over from another test. Nothing covers a retry that succeeds. We want every plist test to verify exactly the requests its own check sent, whatever order the tests run in, and we want coverage for recovery after one failure and after two.

The plist tests use one mirror that is started when the class loads and never shut down. Everything it records therefore outlives the test that caused it. Today only plistIsFetchedStoredAndThenFresh looks at that record, through requestCount and takeRequest(). The other two plist tests look only at the callbacks and at the stored list.

That leaves claims in the tests that nothing proves. The retry test expects two notices with status 1 and then the failure with status 0, but a notice is only a message. A worker that announced a retry without sending a request would still satisfy the list of callbacks. Likewise, the comment in the test for msg 2 says the check is not retried, while the assertion shows only that a single callback arrived.

The existing path assertion is weaker than it looks. takeRequest() returns the oldest recorded request that nobody has taken yet. If the retry test runs first, its requests are still waiting, so the fetch test reads the path of the first 500 attempt instead of its own. The assertion still passes when the paths are equal, but it no longer says anything about the check under test. takeRequest() without a timeout also waits indefinitely when there is no request to take.

I want a small helper that takes every recorded request and returns the paths in order. Calling takeRequest with a timeout of 0 returns null once the record is empty, and that null ends a sequence built with generateSequence, so the helper never blocks. The mirror records a request before it sends the response, so the requests behind a finished exchange are already there when the final callback arrives.

The alternative already present in the fetch test is to compare requestCount before and after. Copying that into each test would give the number of requests but not their paths, and every test would need an extra variable. A list of paths carries both facts in one assertion. I also considered making answers() return the paths with the callbacks, but then every expectation would have to unpack a result object, and the simple comparison against a list of pairs would be lost.

The record has to be emptied between tests, and host() is the right place because it runs before each one. I do not want to empty it at the start of answers(). The fetch test runs two checks, and a stray late request from the first should appear in the second list rather than be silently discarded. With the emptying in host(), such a request makes the expectation of an empty list fail, provided it has arrived by then.

tryCount needs similar care. The retry test resets it because it carries over from earlier checks, and any new retry test would need the same reset. Moving the assignment into answers(), just before the check starts, gives every plist check the same starting point and means no test has to remember it. The reset stays out of host(), because only the plist checks need it. The 500 response also becomes a shared property, since three tests now queue it.

For the fetch test, take a body with msg 0 and data h1;h2. Under the present lines, a count of 4 beforehand must become 5 after both checks, and takeRequest() yields whichever recorded path is oldest. Under the new lines, the first check must leave a list with exactly one plist path and the second must leave an empty list. That still demands one request in total, and it also shows which check sent it.

For the failure case, three 500 responses give the notices for retry 1 and retry 2, followed by the failure message. The present lines compare those three pairs and then look at the stored fallback. The new lines keep both checks and require the plist path three times. If a retry were announced without being sent, the list would be shorter and the test would fail. For the body with msg 2, the list must contain the path exactly once, which finally backs the comment about not retrying.

Recovery deserves two cases. With one 500 followed by a good body, I expect one notice, then the success message, two requests and the new list in the cache. A further check should then answer from the cache with no request, as it does after a plain fetch. With two 500s followed by a good body, I expect both notices, the success message and three requests. This second case covers the boundary, because the failure test shows that the third attempt is the last one allowed. The worker probably handles a good answer the same way on every attempt, so I expect both cases to hold without any change to it, though running them still has to confirm that.

One limit remains. The helper reads what has been recorded at the moment it is called, so a request sent some time after the final callback could be missed by the last assertion of a test. The old count comparison had the same gap, and waiting for a fixed period would slow every test just to narrow it. At least such a request does not leak into the next test if it has arrived by the time host() runs.

The comment on the mirror has to change with this, because it says that the tests compare counts from before and after. It should now say that host() empties the record, so that a test reads only its own requests. The plist path moves into a constant beside root, because it now appears in several expectations and a mistyped copy would be hard to spot. No existing assertion on callbacks or stored values becomes weaker.

@@ -36,11 +36,11 @@
     companion object {
         /**
          * Started when the class loads and never shut down, so every test shares the server and
-         * its request count; the tests compare counts from before and after, never absolute
-         * values.
+         * its record of requests; host() empties that record, so a test reads only its own.
          */
         val mirror = MockWebServer().apply { start() }
         val root = mirror.url("/").toString()
+        const val PLIST_PATH = "/galrilor/androidres/plugin/bootPlistConfig.json"
     }
 
     @Before
@@ -49,6 +49,8 @@
         RePlugin.binders["a.b.c.d.e.cache:ICache"] = CacheBinder()
         // This is set before any test reads HTTP_OSS, which is why that list holds only this root.
         setCacheValue("oss-json-root-https", root)
+        // Drops the requests that earlier tests left in the mirror's record.
+        sentPaths()
     }
 
     /**
@@ -75,6 +77,9 @@
      */
     private fun answers(vararg bodies: MockResponse): List<Pair<Int, String>> {
         bodies.forEach(mirror::enqueue)
+        // tryCount is shared state that carries over from earlier checks; resetting it here gives
+        // every check all of its tries, whatever order the tests run in.
+        tryCount = 0
         val queue = LinkedBlockingQueue<Pair<Int, String>>()
         checkPlistWorker { status, msg -> queue.put(status to msg) }
         val got = mutableListOf<Pair<Int, String>>()
@@ -84,38 +89,71 @@
         return got
     }
 
+    /**
+     * Takes the paths of all requests recorded since the last call, oldest first. It never waits:
+     * the mirror records a request before it responds, so once a check has ended, the requests it
+     * got responses to are already there.
+     */
+    private fun sentPaths(): List<String?> =
+        generateSequence { mirror.takeRequest(0, SECONDS) }.map { it.path }.toList()
+
     private fun plist(body: String) = MockResponse().setBody(body)
 
+    private val error = MockResponse().setResponseCode(500)
+
     @Test
     fun plistIsFetchedStoredAndThenFresh() {
-        val before = mirror.requestCount
         assertEquals(listOf(0 to "获取成功"), answers(plist("""{"msg":0,"data":"h1;h2"}""")))
-        assertEquals("/galrilor/androidres/plugin/bootPlistConfig.json", mirror.takeRequest().path)
+        assertEquals(listOf(PLIST_PATH), sentPaths())
         assertEquals("h1;h2", getCacheValue("plugin-check-plist-urls"))
         // Nothing is queued now: the stored list is still fresh, so the check answers from the
-        // cache and the server sees only one request in total.
+        // cache and sends no request.
         assertEquals(listOf(0 to "获取成功"), answers())
-        assertEquals(before + 1, mirror.requestCount)
+        assertEquals(emptyList<String>(), sentPaths())
     }
 
     @Test
     fun plistRetriesNon2xxThenStoresFallback() {
-        // tryCount is shared state that carries over from earlier checks; resetting it makes three
-        // 500s give two retries and then the failure.
-        tryCount = 0
-        val error = MockResponse().setResponseCode(500)
+        // Three 500s give two retries and then the failure.
         assertEquals(
             listOf(1 to "重试(1)请求中...", 1 to "重试(2)请求中...", 0 to "404.1,请求失败"),
             answers(error, error, error)
         )
+        // Both retries really reached the mirror, after the first try.
+        assertEquals(List(3) { PLIST_PATH }, sentPaths())
         assertTrue(getCacheValue("plugin-check-plist-urls").startsWith("mirror1.example;"))
     }
 
     @Test
+    fun plistStopsRetryingOnceFetched() {
+        assertEquals(
+            listOf(1 to "重试(1)请求中...", 0 to "获取成功"),
+            answers(error, plist("""{"msg":0,"data":"h3;h4"}"""))
+        )
+        assertEquals(List(2) { PLIST_PATH }, sentPaths())
+        assertEquals("h3;h4", getCacheValue("plugin-check-plist-urls"))
+        // A list fetched by a retry is as fresh as one fetched at the first try.
+        assertEquals(listOf(0 to "获取成功"), answers())
+        assertEquals(emptyList<String>(), sentPaths())
+    }
+
+    @Test
+    fun plistCanBeFetchedOnTheLastTry() {
+        // A third 500 would end the check with the failure; a good body in its place still counts.
+        assertEquals(
+            listOf(1 to "重试(1)请求中...", 1 to "重试(2)请求中...", 0 to "获取成功"),
+            answers(error, error, plist("""{"msg":0,"data":"h5;h6"}"""))
+        )
+        assertEquals(List(3) { PLIST_PATH }, sentPaths())
+        assertEquals("h5;h6", getCacheValue("plugin-check-plist-urls"))
+    }
+
+    @Test
     fun plistWithOtherMsgStoresFallbackAtOnce() {
-        // A msg other than 0 is not retried: there is one answer, and the default list is stored
-        // at once.
+        // A msg other than 0 is not retried: there is one request and one answer, and the default
+        // list is stored at once.
         assertEquals(listOf(0 to "404.1.2,请求取消"), answers(plist("""{"msg":2,"data":"h1"}""")))
+        assertEquals(listOf(PLIST_PATH), sentPaths())
         assertTrue(getCacheValue("plugin-check-plist-urls").startsWith("mirror1.example;"))
     }
 
